Checking whether a podcast URL exists fails for any server that redirects between http and https. `HttpURLConnection` follows redirects only within one protocol, so an http address that moves to https comes back as a 3xx status, and `testExists` reports the resource as missing. Many podcast hosts now redirect plain http to https, so working episode and image links are treated as dead. The check should follow such cross-protocol redirects to the final response, with a sensible limit so loops still end. Redirects to non-web schemes should still count as missing.

Today `testExists` sends a HEAD request through `getResponseCode`. It falls back to GET on 405 or 501 and accepts only a 2xx status. `getResponseCode` opens one connection with `setInstanceFollowRedirects(true)` and returns `connection.getResponseCode()`. The comment inside it already says the weak spot: `HttpURLConnection` does not follow a redirect that changes protocol, such as http to https. The trailing comment in `testExists` then admits that "redirects that were not followed" give false. So the code knows about the gap and accepts it.

The gap matters because of how the podcast parser probably uses this. When an episode or image URL is relative, it is made absolute with `getAbsolutePath` and kept only if `testExists` says yes. A feed hosted over http whose media server answers 301 with a Location on https is judged missing today, even though a player would reach it fine. Many hosts redirect http to https now, so this is a common case, not an exotic one.

Take an http address whose server answers HEAD with 301 and a Location of the same path over https, where the https server answers 200. Today the connection stops at the 301 because the protocol changes. `getResponseCode` returns 301, the range test `code >= 200 && code < 300` fails, and `testExists` returns false. With the new lines, the 301 and its Location give an https target. A second connection asks that target and gets 200, so `testExists` returns true. A second example is a relative Location such as "/media/a.mp3" on a 302. It is resolved against the URL that gave the response, and the request follows it the same way.

I keep the connection's own redirect following switched on. It already handles same-protocol chains well and cheaply. Around it I add a small loop in `getResponseCode`. After each response, if the status is a redirect and the Location resolves to an http or https URL, the loop opens a fresh connection to that URL with the same method. Any redirect status that survives the connection's own following is one the connection refused. In practice that is mostly a protocol change, and on some runtimes a 307 or 308. Following it by hand is what the caller wants.

One alternative is to turn off instance following and do every hop by hand. That duplicates work the platform does correctly and changes behaviour for chains that work today. Another is to retry the same URL with the scheme swapped from http to https. That is a guess that ignores the real Location and breaks when the path changes. A third is to let `testExists` treat 3xx as success. That would call a redirect to a dead page or to rtsp: an existing resource. Reading Location and checking the final status avoids all three problems.

Deciding what counts as a redirect needs the codes 301, 302 and 303, which `HttpURLConnection` names as `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`. It also needs 307 and 308, which it has no constants for, so I add two private constants in the file's style. 300 (multiple choices) and 304 (not modified) are not redirects to a single target, so they keep passing straight through as non-2xx, exactly as now.

The next target comes from the `Location` header, resolved with the file's own `getAbsolutePath` against `connection.getURL()`. That is the address the connection actually ended on, which matters if it already followed same-protocol hops before the cross-protocol one. `getAbsolutePath` returns "" for anything it cannot resolve. A lowercase prefix test for "http:" or "https:" rejects that "" together with rtsp:, mms:, file: and anything else. In each of those cases the loop stops and returns the redirect status. A redirect to a non-web scheme therefore still counts as missing, matching the existing rule in `testExists` that only http and https can be checked.

Loops and long chains need a bound. I add a private limit of 5 hops that the loop follows itself, on top of whatever the connection follows internally. The loop runs at most limit plus one requests. If the last response is still a redirect, it returns that 3xx code, which `testExists` treats as false. An http-to-https-to-http cycle ends this way instead of spinning forever. The timeout comment says a dead server blocks for about the timeouts "per request", and that stays accurate. The worst case grows with the number of hops, which the limit caps.

Resource handling must stay as tight as it is. Each hop creates its own connection inside a try whose finally disconnects it. The header is read before the finally runs, so no connection outlives its hop. An `IOException` at any hop, including a timeout or the connection's own "too many follow-up requests" failure, still gives -1. A non-HTTP connection still gives -1 as well, though after the first hop that cannot happen because the target is restricted to http(s). The method still never throws, which the class comment promises.

The method stays the same per hop. A HEAD that is redirected is repeated as HEAD at the new address. A GET fallback is followed as GET. I do not switch HEAD to GET on 303. HEAD is what the check wants, and the 405/501 fallback in `testExists` still applies to the final status, because `getResponseCode` now returns the status of the end of the chain. So a server that redirects and then refuses HEAD at the final address still gets the GET retry, which the old code could never reach across protocols.

Several comments become false or incomplete and need mending. The class header should say that `getResponseCode` follows redirects between http and https itself. The `testExists` Javadoc's "(after redirects)" should make clear that protocol changes are included. The trailing comment in `testExists` should list what still gives false: a chain longer than the limit, or one leading away from http(s). The comment in `getResponseCode` that says the connection does not follow protocol changes should now say the loop covers them. The Javadoc of `getResponseCode` should describe the final status it returns.

Nothing public changes shape. `isRemoteUrl`, `isValidUrl`, `getAbsolutePath`, `resolveUrl` and `isNetworkConstrained` are untouched, so the ASX, M3U and PLS parsers and the audio service get exactly what they get now. `testExists` keeps its signature. Its result differs only where a 3xx used to end the check and a reachable http(s) target now answers 2xx. That is the requested difference.

A test should pin down several cases with a local server. An http URL that 301s to an https URL answering 200 gives true. A relative Location on a 302 is resolved and followed. A redirect whose Location is rtsp: or empty gives false without a further request. A cycle between two addresses ends after the limit and gives false. A redirect to an address that refuses HEAD with 405 falls back to GET at the final address. It is also worth checking that a plain 200 with no redirect still takes exactly one request.

One thing still to check is that `connection.getURL()` reports the final address after same-protocol redirects on the runtime the app ships on. It probably does. If it did not, a relative Location after an internal hop would resolve against the original URL instead. Relative Locations after internal same-protocol hops are rare, and the result would still be a well-formed http(s) URL. So the risk is small, but the test with a relative Location after an internal hop should cover it.

@@ -2,7 +2,8 @@
  * Tells network URLs from local ones, checks whether text is an absolute URL, and turns relative
  * playlist entries into absolute ones: resolveUrl checks the entry with isValidUrl and falls back
  * on getAbsolutePath. testExists checks a file or asks an http(s) server through getResponseCode,
- * which never throws and gives -1 on failure. isNetworkConstrained reads the active network from
+ * which never throws, gives -1 on failure and follows redirects between http and https itself.
+ * isNetworkConstrained reads the active network from
  * ConnectivityManager. All methods are static, and the only shared state is constants.
  */
 package org.Lanrenix.SheikhNoreenMohammedSiddiq;
@@ -30,6 +31,18 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Most redirects getResponseCode follows itself, on top of the ones the connection follows
+     * within one protocol. A longer chain, or a loop, ends with the last redirect status.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect statuses HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Schemes whose resources are fetched over the network.
@@ -120,7 +133,8 @@
 
     /**
      * Tests whether the resource at url exists: a file: URL names an existing file, or an http(s)
-     * server answers with a success status (after redirects). This blocks on the network, so it
+     * server answers with a success status (after redirects, including ones between http and
+     * https). This blocks on the network, so it
      * must not run on the main thread.
      */
     public static boolean testExists(String url) {
@@ -143,41 +157,89 @@
             // Some servers refuse HEAD; ask for the resource itself, without reading it.
             code = getResponseCode(url, "GET");
         }
-        // Only 2xx counts. -1 from a failed request, redirects that were not followed, and 4xx or
-        // 5xx responses all give false.
+        // Only 2xx counts. -1 from a failed request, a redirect chain longer than the limit or one
+        // leading away from http(s), and 4xx or 5xx responses all give false.
         return code >= 200 && code < 300;
     }
 
     /**
-     * Sends one request with the given method and returns the status code, or -1 when the URL
-     * cannot be opened, the connection is not HTTP, or an IOException occurs, including a timeout.
+     * Sends a request with the given method, follows redirects to the end of the chain, and
+     * returns the final status code. Gives the last redirect status when the chain is longer than
+     * MAX_REDIRECTS or leads away from http(s), and -1 when a URL cannot be opened, a connection
+     * is not HTTP, or an IOException occurs at any step, including a timeout.
      */
     private static int getResponseCode(String url, String method) {
-        HttpURLConnection connection = null;
-        try {
-            URLConnection opened = new URL(url).openConnection();
-            if (!(opened instanceof HttpURLConnection)) {
+        String current = url;
+        int code = -1;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = null;
+            String next;
+            try {
+                URLConnection opened = new URL(current).openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    return -1;
+                }
+                connection = (HttpURLConnection) opened;
+                connection.setRequestMethod(method);
+                // Redirects within one protocol are followed inside the connection.
+                // HttpURLConnection does not follow a redirect that changes protocol, such as http
+                // to https; the loop follows those with a new connection.
+                connection.setInstanceFollowRedirects(true);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // Sends the request and reads only the status line and headers.
+                code = connection.getResponseCode();
+                next = getRedirectTarget(connection, code);
+            } catch (IOException e) {
                 return -1;
-            }
-            connection = (HttpURLConnection) opened;
-            connection.setRequestMethod(method);
-            // Redirects are followed inside the connection, so the code checked is that of the
-            // final response. HttpURLConnection does not follow a redirect that changes protocol,
-            // such as http to https.
-            connection.setInstanceFollowRedirects(true);
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
-            // Sends the request and reads only the status line and headers.
-            return connection.getResponseCode();
-        } catch (IOException e) {
-            return -1;
-        } finally {
-            if (connection != null) {
-                // Runs on every path after the connection object exists, so no connection is left
-                // open.
-                connection.disconnect();
-            }
-        }
+            } finally {
+                if (connection != null) {
+                    // Runs on every path after the connection object exists, so no connection is
+                    // left open.
+                    connection.disconnect();
+                }
+            }
+            if (next == null) {
+                return code;
+            }
+            current = next;
+        }
+        // The chain is too long or loops; the last redirect status counts as missing.
+        return code;
+    }
+
+    /**
+     * True for the statuses that send the client to the address in the Location header.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Returns the absolute http(s) address a redirect response points to, or null when the
+     * response is not a redirect, has no usable Location, or leads to another scheme.
+     */
+    private static String getRedirectTarget(HttpURLConnection connection, int code) {
+        if (!isRedirect(code)) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        // A relative Location is resolved against the address that gave the response, which is
+        // the last one the connection reached.
+        String target = getAbsolutePath(location, connection.getURL().toString());
+        // An unresolvable Location gives "", which fails this test as well.
+        String lower = target.toLowerCase(Locale.US);
+        if (!lower.startsWith("http:") && !lower.startsWith("https:")) {
+            return null;
+        }
+        return target;
     }
 
     /**
